Level tiles are built once from the saved progress and then only change through lock, unlock, setStars and setMedal, and those do not hold up. Calling lock on a tile that started unlocked has no lock sprite to attach. setStars keeps stacking stars on every call, and setMedal can leave two medals showing at once. A tile cannot be brought up to date after a race without building a new one. I want a tile to be able to re-read its level's saved progress and show the right lock, single medal and star count, and every state change should replace the old state rather than add to it.

Today the constructor does all the reading. For any level above 1 it builds the previous level's name from GameData.selectedStage and num - 1, and asks GameData.userData for that level's medal and star count. If the count is below 5 and the medal equals GameScoreSystem.MEDALZERO, it creates lockSprite, attaches it and sets isLocked. It then reads the tile's own level, attaches one medal sprite matching MEDALGOLD, MEDALSILVER or MEDALBRONZE, and calls setStars(numStars) unless the medal is gold. After that the saved data is never read again. The scene that owns the tile probably keeps it around; the level select scene holds its tiles in a levelTiles array. So progress made in a race cannot reach the tile unless the tile is rebuilt.

The public mutators that could keep the tile in step all have problems. lock() calls attachChild(lockSprite), but lockSprite exists only if the constructor decided to lock. For a tile that started unlocked it is null, which probably fails inside attachChild. Calling lock() twice also tries to attach the same sprite a second time. unlock() passes lockSprite to detachChild unconditionally, so it also has nothing to detach on a tile that was never locked.

setStars says in its own comment that calling it again stacks more stars. If a tile shows 3 stars and the player earns a fourth, setStars(4) leaves 7 sprites on screen: three from before and four new ones along the same diagonal, drawn over each other. The stars are not stored anywhere, so nothing can take them away. setMedal creates medal sprites lazily and avoids attaching the same one twice, but it never removes the others. A silver tile that later gets setMedal(0) shows gold and silver together, and the stars the constructor drew for the silver tile stay as well, although the constructor's own rule is that a gold tile shows no stars.

What I want is a public refresh() that does what the constructor does now: it reads the previous level and this level from GameData.userData and sets the lock, medal and stars. The constructor then calls it once. To make that possible the tile has to remember what it was built for. I keep the stage as the string String.valueOf(GameData.selectedStage) and the level number as an int, both final. Keeping the stage matters. If refresh read GameData.selectedStage at call time, a tile built for stage 2 would read stage 3's progress after the player moves on. Storing it as a string also means I make no assumption about the type of selectedStage. The name is built exactly as before with the same StringBuilder chain and "-" separator. So stage 2, level 3 still looks up "2-2" for the lock and "2-3" for its own state, and the stored level names do not change.

I could copy the constructor's logic into a second method, but two copies of the lock and medal rules would drift apart. So I end the constructor right after the number label is attached, and the code that follows becomes the body of refresh. Within that body only what is needed changes: num becomes the stored level number, selectedStage becomes the stored stage string, and textNum becomes Integer.toString of the stored number. The resource and objManager parameters are no longer in scope, so nothing in the body may use them.

Each state then goes through the mutator that owns it, and each mutator has to become idempotent and replacing. The lock test now only computes a boolean, and refresh calls lock() or unlock(). lock() creates lockSprite on first use, at the same 41,27 position with alpha 0.5, and attaches it only if it has no parent. unlock() detaches only a lock sprite that exists and is attached. The public isLocked field is still set by both. A tile that was locked and whose previous level has since earned 5 stars or a medal loses its lock on refresh. Level 1 goes through unlock() every time, so it is still never locked by refresh.

For the medal I map the saved GameScoreSystem constants onto setMedal's documented 0, 1 and 2, so sprite creation stays in setMedal only. I do not assume the constants have those values, because I only know them by name. setMedal's three branches keep their lazy creation but call one private helper. That helper attaches the chosen medal if it is not already attached and detaches any other medal that is. When the saved medal matches none of the three, refresh calls the helper with null, which clears every medal. A direct call to setMedal with a value outside 0 to 2 still does nothing at all, as its comment says. setMedal itself does not touch the stars. Hiding the stars on a gold tile stays refresh's job, the same as it was the constructor's, so direct setMedal callers see no new side effects beyond losing the other medal.

setStars keeps its stars in a list. Each call first detaches the stars it showed before and clears the list, then lays out the new ones as before: starting at 3,63, 16 units right and 15 up each time, scale 0.7 from the top left. setStars(0) becomes the way to clear them. refresh passes 0 for a gold tile and numStars otherwise, so a tile that turns gold loses its stars.

For a new tile the result must be exactly what it is today, because the scenes build tiles with the same five arguments and a test probably inspects them. The child order is unchanged: the label, then the lock if any, then the medal, then the stars. unlock() on a fresh unlocked tile does nothing and leaves isLocked false, its default. The null-medal call on a fresh tile with no medal detaches nothing. setStars(0) on a fresh gold tile adds nothing. So a gold tile still gets only the gold sprite at 30,30 scaled 0.6, silver and bronze still sit at 64,64, and a locked tile still has its half-transparent lock.

Take stage 2, level 3, where "2-2" has 3 stars and MEDALZERO, and "2-3" has nothing. Today and with the change the tile is built locked with no medal and no stars. Now suppose the player then earns 5 stars on "2-2". Today the tile keeps its lock until a new tile is built, and calling unlock() is the only way out. With refresh(), the boolean comes out false, unlock() detaches the lock and isLocked becomes false.

Second case: "2-3" starts silver with 4 stars and later turns gold. Today, setMedal(0) leaves gold, silver and four stars showing together, and a following setStars call would add more. With refresh(), the silver sprite is detached, gold is created at 30,30 and attached, and setStars(0) removes the four stars. Calling setStars(4) twice now leaves 4 stars, not 8.

One ordering detail remains. When a medal is attached during a later refresh it goes to the end of the child list, so it draws above a lock that was attached earlier. Today that already happens with setMedal, and a locked level usually has no medal of its own, so I accept it. Detaching runs on whatever thread calls these methods, which is the same situation unlock() is already in.

A test should build a tile with prior data, change GameData.userData, call refresh and check isLocked and the child counts. It should cover lock() on an initially unlocked tile, check that lock() twice attaches only one lock sprite, and check that repeated setStars calls leave exactly the last count. It should also cover setMedal(1) followed by setMedal(0), which should leave one medal attached. The only new import is java.util.ArrayList for the star list.

@@ -1,11 +1,16 @@
 /*
  * Builds a level tile that shows its number, a lock when progress on the level before falls short,
  * a medal and star markers. All of these are read from GameData.userData for the level named after
- * GameData.selectedStage and the number. The constructor sets the lock and medal state once. lock,
- * unlock, setStars and setMedal change the children later, using the resources and buffer manager
- * the constructor stores. isLocked is public and is also returned by isLocked().
+ * GameData.selectedStage and the number. The constructor keeps the stage and number and sets the
+ * lock, medal and stars through refresh(), which reads the saved progress again whenever it is
+ * called, so a tile can be brought up to date without making a new one. lock, unlock, setStars and
+ * setMedal change the children directly, using the resources and buffer manager the constructor
+ * stores. Each of them replaces what it showed before rather than adding to it. isLocked is public
+ * and is also returned by isLocked().
  */
 package com.aldelia.offroadracer.sprites;
+
+import java.util.ArrayList;
 
 import com.aldelia.offroadracer.GameData;
 import com.aldelia.offroadracer.GameResources;
@@ -27,11 +32,18 @@
 	private GameResources mResource;
 	private VertexBufferObjectManager mObjManager;
 	
+	private final String mStagePrefix;
+	private final int mLevelNumber;
+	private final ArrayList<Sprite> mStarSprites = new ArrayList<Sprite>();
+	
 	public LevelButtonSprite(final float pX, final float pY, GameResources resource, VertexBufferObjectManager objManager, int num) {
 		super(pX, pY, resource.resLevelSelectScene.tRegionLevelTile, objManager);
 		
 		mResource = resource;
 		mObjManager = objManager;
+		// The stage is fixed when the tile is made, so a later refresh still reads this tile's levels.
+		mStagePrefix = String.valueOf(GameData.selectedStage);
+		mLevelNumber = num;
 		
 		int textX = 10;
 		// Level 10 starts its label at x 0 rather than 10.
@@ -42,56 +54,75 @@
 		textTitle.setScale(0.5f);
 		attachChild(textTitle);
 		
+		refresh();
+	}
+	
+	/**
+	 * Reads the saved progress for this tile's level and the one before it again, and brings the
+	 * lock, medal and stars in line with it. The constructor calls this once; it can be called
+	 * again after a race instead of making a new tile.
+	 */
+	public void refresh() {
+		
 		// Level 1 is never locked here, and later levels look at the level before them.
-		if(num>1) {
+		boolean locked = false;
+		if(mLevelNumber>1) {
 			// Names take the form stage-number, so stage 2, level 3 checks "2-2" here and "2-3"
 			// below.
-			String levelNamePrev = new StringBuilder(String.valueOf(GameData.selectedStage)).append("-").append(Integer.toString(num-1)).toString();
+			String levelNamePrev = new StringBuilder(mStagePrefix).append("-").append(Integer.toString(mLevelNumber-1)).toString();
 			int medalIndexPrev = GameData.userData.getMedal(levelNamePrev);
 			int numStars = GameData.userData.getLevelStarNo(levelNamePrev);
 			
 			//Lock if the previous level earned less than 5 stars AND its medal index is 0
-			if(numStars<5 && medalIndexPrev==GameScoreSystem.MEDALZERO) {
-				lockSprite = new Sprite(41, 27, resource.resLevelSelectScene.tRegionLock, objManager);
-				lockSprite.setAlpha(0.5f);
-				attachChild(lockSprite);
-				isLocked = true;
-			}
+			locked = numStars<5 && medalIndexPrev==GameScoreSystem.MEDALZERO;
 		}
+		
+		// A tile whose level before has since been passed loses its lock here.
+		if(locked) lock();
+		else unlock();
 
-		String levelName = new StringBuilder(String.valueOf(GameData.selectedStage)).append("-").append(textNum).toString();
+		String levelName = new StringBuilder(mStagePrefix).append("-").append(Integer.toString(mLevelNumber)).toString();
 		
 		int medalIndex = GameData.userData.getMedal(levelName);
 		int numStars = GameData.userData.getLevelStarNo(levelName);
 		
+		// The saved medal is turned into setMedal's own 0, 1 and 2 so the sprites are made in one
+		// place. No medal takes away any medal shown before.
 		if(medalIndex == GameScoreSystem.MEDALGOLD) {
-			goldSprite = new Sprite(30, 30, resource.resLevelSelectScene.tRegionGold, objManager);
-			goldSprite.setScaleCenter(0, 0);
-			goldSprite.setScale(0.6f);
-			attachChild(goldSprite);
+			setMedal(0);
 		} else if(medalIndex == GameScoreSystem.MEDALSILVER){
-			silverSprite = new Sprite(64, 64, resource.resLevelSelectScene.tRegionSilver, objManager);
-			attachChild(silverSprite);
+			setMedal(1);
 		} else if(medalIndex == GameScoreSystem.MEDALBRONZE){
-			bronzeSprite = new Sprite(64, 64, resource.resLevelSelectScene.tRegionBronze, objManager);
-			attachChild(bronzeSprite);
+			setMedal(2);
+		} else {
+			showOnlyMedal(null);
 		}
 		
 		// A gold tile shows no stars, while any other medal state, including none, draws numStars
-		// stars.
-		if(medalIndex != GameScoreSystem.MEDALGOLD) {
+		// stars. setStars replaces what was shown, so a tile that turns gold loses its stars.
+		if(medalIndex == GameScoreSystem.MEDALGOLD) {
+			setStars(0);
+		} else {
 			setStars(numStars);
 		}
 		
 	}
 	
+	/**
+	 * Shows the lock. A tile the constructor left unlocked makes its lock sprite here, in the same
+	 * place, and a lock already shown is not attached again.
+	 */
 	public void lock() {
-		attachChild(lockSprite);
+		if(lockSprite == null) {
+			lockSprite = new Sprite(41, 27, mResource.resLevelSelectScene.tRegionLock, mObjManager);
+			lockSprite.setAlpha(0.5f);
+		}
+		if(!lockSprite.hasParent()) attachChild(lockSprite);
 		isLocked = true;
 	}
 	
 	public void unlock() {
-		detachChild(lockSprite);
+		if(lockSprite != null && lockSprite.hasParent()) detachChild(lockSprite);
 		isLocked = false;
 	}
 	
@@ -100,11 +131,16 @@
 	}
 	
 	/**
-	 * Adds the given number of stars on a rising diagonal, each 16 units right of and 15 units
-	 * above the one before. For example, 3 stars sit at 3,63, at 19,48 and at 35,33. Stars are
-	 * only ever added in this class, so calling this again stacks more stars.
+	 * Shows the given number of stars on a rising diagonal, each 16 units right of and 15 units
+	 * above the one before. For example, 3 stars sit at 3,63, at 19,48 and at 35,33. Stars shown
+	 * before are taken away first, so calling this again replaces them, and 0 clears them.
 	 */
 	public void setStars(int number) {
+		for(Sprite oldStar : mStarSprites) {
+			detachChild(oldStar);
+		}
+		mStarSprites.clear();
+		
 		int pX = 3;
 		int pY = 63;
 		
@@ -113,14 +149,16 @@
 			starSprite.setScaleCenter(0, 0);
 			starSprite.setScale(0.7f);
 			attachChild(starSprite);
+			mStarSprites.add(starSprite);
 			pX+=16;
 			pY-=15;
 		}
 	}
 	
 	/**
-	 * 0, 1 and 2 map to gold, silver and bronze. A medal sprite the constructor did not make is
-	 * made here, in the same place, and a medal already shown is not attached again.
+	 * 0, 1 and 2 map to gold, silver and bronze. A medal sprite not made yet is made here, in the
+	 * same place. The tile shows one medal at a time, so any other medal shown is taken away, and
+	 * a medal already shown is not attached again.
 	 */
 	public void setMedal(int medal) {
 		// Any other value adds nothing.
@@ -130,14 +168,26 @@
 				goldSprite.setScaleCenter(0, 0);
 				goldSprite.setScale(0.6f);
 			}
-			if(!goldSprite.hasParent()) attachChild(goldSprite);
+			showOnlyMedal(goldSprite);
 		} else if(medal == 1) {
 			if(silverSprite == null) silverSprite = new Sprite(64, 64, mResource.resLevelSelectScene.tRegionSilver, mObjManager);
-			if(!silverSprite.hasParent()) attachChild(silverSprite);
+			showOnlyMedal(silverSprite);
 		} else if(medal == 2) {
 			if(bronzeSprite == null) bronzeSprite = new Sprite(64, 64, mResource.resLevelSelectScene.tRegionBronze, mObjManager);
-			if(!bronzeSprite.hasParent()) attachChild(bronzeSprite);
+			showOnlyMedal(bronzeSprite);
 		}
 	}
 	
+	/**
+	 * Attaches the given medal if it is not shown yet and takes away any other medal, so the tile
+	 * never shows two at once. null takes every medal away.
+	 */
+	private void showOnlyMedal(Sprite medalSprite) {
+		Sprite[] medals = { goldSprite, silverSprite, bronzeSprite };
+		for(Sprite medal : medals) {
+			if(medal != null && medal != medalSprite && medal.hasParent()) detachChild(medal);
+		}
+		if(medalSprite != null && !medalSprite.hasParent()) attachChild(medalSprite);
+	}
+	
 }
